The importer reads the ConfigurationFile extension point only once, when the manager is first created. Linker contributions from plug-ins that are installed, updated or removed later never show up. A fragment contributed after startup is never attached to its main extension, and a removed plug-in's linker stays listed until the workbench restarts. The manager should follow registry changes to this extension point, so that the next request for extensions returns the current set with fragments attached. It should ignore unrelated registry activity, and it should be possible to stop listening when the plug-in shuts down.

Today the constructor does all the work. It fetches the registry from Platform, looks up the point by the literal id "com.elnerix.core.ide.cwprojectImporter.ConfigurationFile", and splits the linker elements into main and fragment lists. It then attaches fragments by matching getFragmentOf against getId and stores the main extensions in m_extensionList. The field comment states the limitation plainly: the registry is read only once, and extensions added later are not seen by this instance. Because getInstance keeps the first instance forever in s_instance, that one read is the only read for the life of the workbench.

The cause is that the build is tied to object construction. To fix it, the build has to become something that can run again, and something has to trigger it. The registry already offers IRegistryChangeListener, and the file uses the org.eclipse.core.runtime types. So the manager can implement that interface and register itself for the namespace the point lives in. That needs two new imports, IRegistryChangeEvent and IRegistryChangeListener, and no new dependency.

I move the body of the constructor into a private readExtensions(IExtensionRegistry) that returns an Extension array instead of writing the field. The main and fragment collection, the attachment loop and the comments about ordering and dropped fragments stay as they are. Only the final copy goes into a local result, which starts as null and is returned at the end. So "the registry returns no array" still yields null, and ConfigurationFileMap's null check keeps working. I adjust the comment that said m_extensionList stays null so that it talks about the result. A small synchronized reload() assigns the returned array to m_extensionList. The constructor registers the listener and then calls reload().

I register before the first read on purpose. If I read first and registered afterwards, a contribution arriving between the two calls would be missed. If I register first, a change event can arrive on another thread while the constructor's own read is still running. Making reload synchronized means each read-and-assign runs as a unit, so whichever read runs last also saw the newest registry state and wins. m_extensionList becomes volatile. Readers call getExtensions without any lock, and they must see the array that the listener thread assigned, not a stale one.

The extension point id is now built from two constants, NAMESPACE and EXTENSION_POINT_NAME. The listener registration needs the namespace on its own, and the event query needs the simple name. Concatenating them with a dot gives exactly the id the old code used as a literal, so the lookup does not change. Keeping one spelling prevents the listener filter and the lookup from drifting apart.

registryChanged asks the event for getExtensionDeltas(NAMESPACE, EXTENSION_POINT_NAME) and reloads only when that array is non-empty. I considered reloading on any event for the namespace, which the registration already limits to. But other extension points may well be declared in the same namespace, and rebuilding all Extension objects for those would be pointless. I also considered applying the deltas incrementally: add or drop single Extension objects and re-attach fragments. That would duplicate the fragment-matching rules in a second place. An add delta for a fragment would need to find its main, and a remove of a main would need to orphan its fragments. A full rebuild reuses the one existing path, and registry changes are rare enough that the cost does not matter.

getInstance becomes synchronized. The constructor now has a side effect, the listener registration. Two threads racing on the null check could otherwise create two managers, and both would stay registered. I also add a static synchronized dispose() that removes the listener from the registry and clears s_instance, so a plug-in activator can call it when stopping. It takes the same class lock as getInstance, so the two cannot interleave. A later getInstance after dispose simply creates a fresh manager that reads the registry again.

Some examples. Suppose the workbench starts with one main linker whose id is "x" and no fragments. Under the current lines, installing a plug-in that contributes a fragment with fragmentOf "x" changes nothing. getExtensions keeps returning the one-element array built at startup, and x has no fragments. Under the new lines, the registry fires an event with one delta for ConfigurationFile, reload runs, and the next getExtensions returns a new one-element array. Its entry is a new Extension for x with the fragment attached. Now take a change that only touches another extension point in the same namespace. getExtensionDeltas for ConfigurationFile returns an empty array, no reload happens, and getExtensions returns the very same array reference as before.

Each reload creates new Extension objects and a new array, and the old array is never mutated. A caller that fetched the array earlier keeps a consistent snapshot. A caller that caches the array across calls will not see updates. ConfigurationFileMap probably asks the singleton each time it needs the list, but that still has to be checked. I mention the snapshot behaviour in the getExtensions comment so that callers know to fetch again.

Edge cases that stay as they were: a fragment with no matching main is still dropped on every rebuild, and a fragment still goes to every main sharing its id. A lookup returning no extension point would still fail as it does today, and since this plug-in declares the point, that should not happen during normal changes. registryChanged has to be public because it implements the interface method. I leave off an override annotation to stay with the file's existing style.

A test should pin down several behaviours. The first is that getExtensions returns null when the registry yields no extensions array. The second is that after a contribution to ConfigurationFile is added, getExtensions returns a different array containing it, with a late fragment attached to its main. The third is that an event carrying deltas only for another point leaves the returned array reference unchanged. The last is that after dispose, getInstance returns a new instance and the old one no longer reacts to events.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -19,19 +21,24 @@
  * <code>ConfigurationFileMap</code> can assign projects to configuration files.
  * 
  */
-class ExtensionManager {
+class ExtensionManager implements IRegistryChangeListener {
+    /** Namespace in which the extension point is declared. */
+    static final String NAMESPACE = "com.elnerix.core.ide.cwprojectImporter";
+    /** Simple name of the extension point inside NAMESPACE. */
+    static final String EXTENSION_POINT_NAME = "ConfigurationFile";
+
     /**
-     * The registry is read only once, in the constructor; extensions added later are not seen by
-     * this instance.
+     * The registry is read in the constructor and read again whenever extensions of the
+     * ConfigurationFile point are added or removed, so plug-ins installed later are seen too.
      */
     static ExtensionManager s_instance = null;
-    Extension[] m_extensionList = null;
+    volatile Extension[] m_extensionList = null;
 
     /**
      * Returns ExtensionManager singleton instance
      * @return ExtensionManager instance
      */
-	public static ExtensionManager getInstance() {
+	public static synchronized ExtensionManager getInstance() {
 		if (s_instance == null) {
 			s_instance = new ExtensionManager();
 		}
@@ -39,13 +46,34 @@
 	}
 
 	/**
-	 * Default constructor
+	 * Default constructor. Registers for registry changes in the extension point's namespace
+	 * and reads the current contributions.
 	 */
     ExtensionManager() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // Registering before the first read means a contribution arriving in between is not missed.
+        registry.addRegistryChangeListener(this, NAMESPACE);
+        reload();
+    }
 
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        String extensionPointId =  "com.elnerix.core.ide.cwprojectImporter.ConfigurationFile";
+    /**
+     * Reads the registry again and replaces the array of main extensions.
+     */
+    synchronized void reload() {
+        m_extensionList = readExtensions(Platform.getExtensionRegistry());
+    }
+
+    /**
+     * Reads all linker contributions of the extension point and builds the array of main
+     * extensions with their fragments attached.
+     *
+     * @param registry extension registry to read
+     * @return array of main extensions, or null when the registry returns no extensions array
+     */
+    private Extension[] readExtensions(IExtensionRegistry registry) {
+        String extensionPointId = NAMESPACE + "." + EXTENSION_POINT_NAME;
         IExtensionPoint extensionPoint = registry.getExtensionPoint(extensionPointId);
+        Extension[] result = null;
 
         IExtension[] extensionList = extensionPoint.getExtensions();
         // Iterate over each plug-in extending this extension point.
@@ -81,23 +109,47 @@
           }
           
           // Only main extensions go into the array; fragments are reachable only through
-          // getFragments. When the registry returns no array, m_extensionList stays null, which
+          // getFragments. When the registry returns no array, the result stays null, which
           // ConfigurationFileMap checks for.
-          m_extensionList = new Extension[main.size()];
+          result = new Extension[main.size()];
           int extensionCount = 0;
           for (Extension extension : main) {
-            m_extensionList[extensionCount++] = extension;
+            result[extensionCount++] = extension;
           }
         }
+        return result;
     }
 
     /**
      * Returns a list of main extensions. Each extension has its fragment which are
      * managed inside each <code>Extension</code> object. 
+     * The array is a snapshot; after a registry change later calls return a new array.
      * 
      * @return Extension[] array of main extensions
      */
     Extension[] getExtensions() {
       return m_extensionList;
     }
+
+    /**
+     * Rebuilds the extension array when the registry reports added or removed extensions of
+     * the ConfigurationFile extension point. Changes to other extension points in the same
+     * namespace are ignored.
+     */
+    public void registryChanged(IRegistryChangeEvent event) {
+      if (event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT_NAME).length > 0) {
+        reload();
+      }
+    }
+
+    /**
+     * Stops listening for registry changes and drops the singleton, so the next call to
+     * getInstance reads the registry afresh.
+     */
+    static synchronized void dispose() {
+      if (s_instance != null) {
+        Platform.getExtensionRegistry().removeRegistryChangeListener(s_instance);
+        s_instance = null;
+      }
+    }
 }
